The counts of matches seen in the related-match list are unreliable. Every time scrolling stops, all rows on screen are reported again, even those already reported, and a row showing only a sliver counts as seen. If the list loads while hidden, its opening rows may never be reported. Each row should count once per loaded list, when at least half of it is really in view, and not while the loading or empty state covers it. Opening rows should count once the list appears. Calling uploadListData directly should still report every visible row, and the event format must not change.

The view posts a show event for each visible row at two moments: after new data is laid out, and whenever the scroll state becomes idle. Both go through uploadListData, which asks the layout manager for the first and last visible positions and queues one string for every position in between. Nothing remembers what has already been sent, so the numbers measure how often people stop scrolling more than which matches they see.

Take a list of eight matches with rows 0 to 4 on screen when it is laid out. Today that queues seats ending _1 to _5. The user scrolls and stops with rows 2 to 6 fully in view, and the present loop queues _3 to _7. That makes ten events for seven distinct rows, with rows 2, 3 and 4 counted twice. If I keep a record of reported rows, the second stop should queue only _6 and _7, for seven events in all.

The second inflation comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, which include rows that are only partly on screen. Say the list is 1000 pixels high with 36 pixels of top padding, and a 200-pixel row starts at 950. Only 50 pixels show, yet it is reported today. Under a half-height rule, twice 50 is 100, which is less than 200, so the row waits. Once it has moved up to start at 900, 100 pixels show and it qualifies exactly at the boundary.

I could switch to the completely visible variants of those two calls, but that is too strict: a row taller than the viewport would never count. Measuring the row view against the padded area handles this if the amount required is half of the smaller of the row height and the viewport height. The top padding matters here because the recycler has one, and content scrolled beneath it is clipped by default.

The third problem goes the other way. setData registers a global layout listener that removes itself on its very first call and then reports. If the list is inside a hidden parent at that point, the recycler may have no rows laid out, both positions come back as -1, the range check rejects the single iteration and nothing is posted. The listener is gone by then, so the opening rows go unreported unless the user scrolls later. The listener should therefore stay until something from the new list has actually been recorded.

A listener that can live longer needs proper ownership. An anonymous one per setData call could pile up while the view is hidden, so I want a single field, removed before it is added again. It should also leave the window's observer when the view is detached and return on attach if the opening report is still owed. I register it through this layout's own tree observer instead of the recycler's, because a child is detached before its parent's onDetachedFromWindow runs, and by then the child no longer reaches the window's observer.

Waiting for visibility is not enough on its own. Between setData and the next layout pass the recycler can still hold rows from the previous list, and their positions would be looked up in the new data. The recycler's hasPendingAdapterUpdates answers this, so automatic reporting stands back while it is true. A scroll that stops in that brief gap sends nothing, and for a new list the pending opening report covers it. If something else has just refreshed the adapter, the rows wait for the next stop, which I accept.

The overlay needs the same care. setMatchId shows the loading state over whatever list is already there, and an empty or failed result leaves that old list in place underneath. A fling still settling at that moment could report covered rows with the new id as cont. I keep a flag that is raised in setMatchId before loadData, in case the manager answers immediately, and lowered only where a non-empty result replaces the list. After a failure it stays raised, which is right because the empty state is on top. setMatchId also drops any opening report still owed to the old list.

The record holds row positions, not match ids. An entry without base info is reported with an empty id, so two such entries would collapse into one if ids were the key. Positions are stable for as long as a list is shown, and clearing the record in setData gives each new list a fresh start. It also preserves today's behaviour that handing over data again brings another opening report.

I considered counting a row again when it leaves the screen and returns. Reports are only sampled when scrolling stops, so a row that left and came back within one gesture would be missed while a slower one was counted. Once per loaded list is a rule that someone reading the numbers can actually rely on.

uploadListData is public, so other code may call it to force a report. I keep its meaning: every visible row with data, slivers included, whatever has already been sent. It neither consults nor changes the record, so a caller gets the same events as today. Only the two automatic triggers move to the stricter path. The bottom sheet and the simultaneous-video controller both call setMatchId, and its signature does not change.

Both paths need the same string building, so that part becomes shared and takes the list of rows to send. The page, rseat, act, block and cont pieces stay exactly as they are, including the 1-based seat suffix and the empty id for missing base info. The background task currently reads matchId when it runs, so a setMatchId call in between could label old rows with the new id. Capturing the id alongside the copied list closes that gap. The JSON array can then be local to the task, since nothing needs it between runs.

Selection, click events and the notification for row 0 are not part of this. Reading positions, measuring rows and updating the record all happen on the calling thread, with only string building and posting on the background one. The record therefore needs no locking, provided setData and the load callbacks arrive on the main thread, which they probably already must because they touch views.

Tests should pin down the overlap example: rows 0 to 4, then 2 to 6, must give seven distinct seats. They should check the half-height boundary, a row taller than the viewport, and a list that loads while hidden and reports its opening rows once on becoming visible. A scroll stopping during loading or after a failed load must send nothing, and a second successful load must report its rows afresh. Calling uploadListData twice without scrolling must still send the same visible rows twice.

@@ -4,13 +4,15 @@
  * SameTermMatchManager to load; the manager answers through getSameTermMatchSuccess or
  * getSameTermMatchError. On success the layout builds sameTimeMatches, hands it to the adapter,
  * and tells the outside listener that row 0 is chosen. Row taps move the selection, post a click
- * event and pass the tap on. Visible rows are reported after each new data layout and whenever
- * scrolling stops, with the report built on a single background thread.
+ * event and pass the tap on. Each row is reported as seen once per loaded list, when at least half
+ * of it is in view: the opening rows as soon as the new list is laid out and shown, later ones when
+ * scrolling stops. The report is built on a single background thread.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -31,7 +33,9 @@
 import com.ixsatro.mobile.video.view.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -55,9 +59,20 @@
      */
     public List<NewMatchDetailEntity.RetDataBean> sameTimeMatches = new ArrayList<>();
     /**
-     * Rebuilt from scratch on each background run of uploadListData.
-     */
-    private JSONArray uploadDataList;
+     * Positions in the current list that were already reported as seen; setData empties it, so
+     * every new list starts afresh. Positions are used because an entry may have no match id.
+     */
+    private final Set<Integer> reportedRows = new HashSet<>();
+    /**
+     * True from setMatchId until a non-empty result arrives: the loading or empty state is then on
+     * top of the list, so its rows can't be seen.
+     */
+    private boolean listCovered;
+    /**
+     * True while the opening rows of the current list still have to be reported.
+     */
+    private boolean firstReportPending;
+    private final ViewTreeObserver.OnGlobalLayoutListener firstReportListener = this::reportFirstRows;
 
     public LiveSameTeamMatchLayout(Context context) {
         super(context);
@@ -109,10 +124,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reporting only when scrolling comes to rest sends one batch per gesture rather
-                // than one on every scroll step.
+                // Reporting only when scrolling comes to rest sends at most one batch per gesture
+                // rather than one on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    uploadListData();
+                    reportNewRows();
                 }
             }
         });
@@ -124,30 +139,65 @@
      */
     public void setMatchId(String matchId) {
         this.matchId = matchId;
+        // Set before loading starts, in case the manager answers at once. A report still owed to
+        // the previous list is dropped, as that list won't be seen again.
+        listCovered = true;
+        cancelFirstReport();
         emptyLayout.showLoading();
         sameTermMatchManager.loadData(matchId);
         mSelectPosition = 0;
     }
 
     /**
-     * Rows are not laid out when the adapter gets the data, so reporting waits for the next global
-     * layout.
+     * Rows are not laid out when the adapter gets the data, and the list may be hidden at that
+     * time, so reporting waits for the first global layout that really shows rows.
      */
     public void setData(List<NewMatchDetailEntity.RetDataBean> list) {
         mSameTeamMatchAdapter.setData(getContext(), list);
-        if (mRecyclerView != null) {
-            mRecyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @SuppressWarnings("deprecation") @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself first, so each setData call reports only
-                            // once and later layouts don't repeat the report.
-                            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            uploadListData();
-                        }
-                    });
-        }
+        reportedRows.clear();
+        awaitFirstReport();
+    }
+
+    /**
+     * Removes the listener before adding it, so it is never registered twice.
+     */
+    private void awaitFirstReport() {
+        cancelFirstReport();
+        firstReportPending = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(firstReportListener);
+    }
+
+    private void cancelFirstReport() {
+        firstReportPending = false;
+        getViewTreeObserver().removeOnGlobalLayoutListener(firstReportListener);
+    }
+
+    /**
+     * Runs on every global layout until some row of the current list has been reported.
+     */
+    private void reportFirstRows() {
+        reportNewRows();
+        if (!reportedRows.isEmpty()) {
+            cancelFirstReport();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (firstReportPending) {
+            awaitFirstReport();
+        }
+    }
+
+    /**
+     * Takes the listener off the window but keeps firstReportPending, so that attaching again
+     * resumes the wait.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(firstReportListener);
+        super.onDetachedFromWindow();
     }
 
     public void setIOnItemClickListener(IOnItemClickListener IOnItemClickListener) {
@@ -208,6 +258,7 @@
         }
         // The loaded match comes first and is flagged as selected, followed by its related matches
         // in the order received.
+        listCovered = false;
         sameTimeMatches.clear();
         if (entity.retData != null) {
             entity.retData.isSelect = true;
@@ -228,7 +279,8 @@
     }
 
     /**
-     * A failed load shows the same empty state as an empty result and keeps the old list.
+     * A failed load shows the same empty state as an empty result and keeps the old list, which
+     * stays covered, so its rows no longer count as seen.
      */
     @Override
     public void getSameTermMatchError() {
@@ -239,40 +291,82 @@
     }
 
     /**
-     * Reads the visible range and copies the list on the calling thread, so the background task
-     * never touches the live list.
+     * Reports every row on screen, even a partly visible or already reported one. It neither reads
+     * nor changes the record of seen rows that the automatic reports use.
      */
     public void uploadListData() {
-        // Positions and a copy of the list are taken on the main thread; only the report is
-        // built off it.
-        final int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-        final int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        postShowEvents(visibleRows());
+    }
+
+    /**
+     * Reports the rows that are at least half in view and were not yet reported for this list.
+     */
+    private void reportNewRows() {
+        // With adapter updates pending, the rows on screen may still belong to the previous list.
+        if (listCovered || !mRecyclerView.isShown() || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        List<Integer> newRows = new ArrayList<>();
+        for (int row : visibleRows()) {
+            // add returns false for a row that is already in the record.
+            if (isHalfVisible(row) && reportedRows.add(row)) {
+                newRows.add(row);
+            }
+        }
+        postShowEvents(newRows);
+    }
+
+    /**
+     * Positions on screen, partly visible ones included, that have an entry in sameTimeMatches.
+     */
+    private List<Integer> visibleRows() {
+        List<Integer> rows = new ArrayList<>();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        // Visible positions can outrun the list or be NO_POSITION (-1) on both ends; the range
+        // check skips those.
+        for (int row = linearLayoutManager.findFirstVisibleItemPosition(); row <= lastVisible; row++) {
+            if (row >= 0 && row < sameTimeMatches.size() && sameTimeMatches.get(row) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A row taller than the list counts once it fills half of the list's height.
+     */
+    private boolean isHalfVisible(int row) {
+        View rowView = linearLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return false;
+        }
+        int listTop = mRecyclerView.getPaddingTop();
+        int listBottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        int shownHeight = Math.min(rowView.getBottom(), listBottom) - Math.max(rowView.getTop(), listTop);
+        int fullHeight = Math.min(rowView.getHeight(), listBottom - listTop);
+        return shownHeight > 0 && shownHeight * 2 >= fullHeight;
+    }
+
+    /**
+     * Copies the list and the match id on the calling thread, so the background task never touches
+     * live state. Every position in rows must have an entry in sameTimeMatches.
+     */
+    private void postShowEvents(List<Integer> rows) {
+        // With nothing to report, no batch is posted.
+        if (rows.isEmpty()) {
+            return;
+        }
+        final String contMatchId = matchId;
         final List<NewMatchDetailEntity.RetDataBean> matches = new ArrayList<>(sameTimeMatches);
         Dispatcher.runOnSingleThread(() -> {
-            int firstItemPosition = firstVisible;
-            int lastItemPosition = lastVisible;
-            uploadDataList = new JSONArray();
-            // Visible positions can outrun the list or be NO_POSITION (-1) on both ends; the range
-            // check skips those.
-            while (firstItemPosition <= lastItemPosition) {
-                // Example: with rows 0 to 2 visible and five matches, three strings are queued
-                // with seats ending _1, _2 and _3. If both ends are -1, the loop runs once, the
-                // index fails this check and nothing is queued.
-                if (firstItemPosition >= 0 && firstItemPosition < matches.size()) {
-                    NewMatchDetailEntity.RetDataBean dataBean = matches.get(firstItemPosition);
-                    if (dataBean != null) {
-                        // An entry without base info still gets reported, with an empty id before
-                        // the underscore.
-                        String uploadShowData = "&page=" + 400 + "&rseat=" + (dataBean.matchBaseInfo != null ? dataBean.matchBaseInfo.matchId : "") + "_" + (firstItemPosition + 1) + "&act=" + 2011 + "&block=tqbs_list" + "&cont=" + matchId;
-                        uploadDataList.put(uploadShowData);
-                    }
-                }
-                firstItemPosition++;
-            }
-
-            // With nothing queued, no batch is posted.
-            if (uploadDataList.length() == 0) {
-                return;
+            JSONArray uploadDataList = new JSONArray();
+            // Example: rows 0 to 2 queue three strings with seats ending _1, _2 and _3.
+            for (int row : rows) {
+                NewMatchDetailEntity.RetDataBean dataBean = matches.get(row);
+                // An entry without base info still gets reported, with an empty id before the
+                // underscore.
+                String uploadShowData = "&page=" + 400 + "&rseat=" + (dataBean.matchBaseInfo != null ? dataBean.matchBaseInfo.matchId : "") + "_" + (row + 1) + "&act=" + 2011 + "&block=tqbs_list" + "&cont=" + contMatchId;
+                uploadDataList.put(uploadShowData);
             }
             Logcat.d("===========", "同期比赛上报=" + uploadDataList);
             RSDataPost.shared().addEventMulti(uploadDataList);
